The privacy agreement that onCreate shows can only be accepted. The dialog cannot be cancelled and has no decline button, so a player who does not agree has no way out except killing the app. Once a player has agreed, the game also has no way to ask whether consent is stored, or to withdraw it. Privacy rules expect consent to be refusable and revocable.

Players should be able to decline. Declining should ask once more and then leave the game without storing anything. The game should be able to check and withdraw the stored agreement so the dialog appears again on the next launch.

Today onCreate first forwards to the channel's lifecycle. It then reads a boolean under PROTOCOL_AGREED from the private preferences file named by PROTOCOL_PREFS. If the value is true, it calls agree() straight away. Otherwise it builds an AlertDialog with setCancelable(false) and a single positive button labelled "同意". That button writes true with apply() and calls agree(), which notifies the protocol listener if one is set. Since the dialog cannot be cancelled and has only one button, accepting is the only way forward. Back does nothing, and tapping outside does nothing. A player who refuses has to force-stop the app, and on the next launch they land in the same place.

The preferences flag also has only one writer, the agree button. Nothing in the class reads it from outside onCreate, and nothing clears it. Suppose the game offers a "withdraw consent" entry in its settings. It would have to know the preference file name and the key, which are private constants. It would then write to them itself, copying this class's storage details. The flag belongs to this class, so the check and the withdrawal should live here too.

For declining, I want the first dialog to gain a negative button, "不同意". Pressing it must not store anything and must not call agree(). Instead it opens a short second dialog. That dialog explains that the agreement is required and offers two ways out. "再看看" shows the agreement dialog again. "退出游戏" finishes the activity. The second dialog also gets setCancelable(false). Otherwise a back press would dismiss it and leave the player on a blank screen with neither dialog showing and the game not started.

I considered adding an onDisagree callback to IProtocolListener so the game could decide what happens. The interface is used elsewhere: the native Unity activity implements it as an anonymous class. Any new abstract method would break that implementer, and every other game built on this SDK would have to change. I also considered routing the exit through channel().getSdk().exit(activity). But at the moment of refusal the game has not started and the player has withheld consent, so starting the channel's exit flow, which may show its own dialog or reach the network, is the wrong reaction. Calling activity.finish() is local, keeps consent out of the channel's hands, and needs nothing new from the rest of the program.

To show the agreement again, its construction has to be callable more than once, so I move it out of onCreate into a private showProtocolDialog(Activity). onCreate keeps its order. The channel's onCreate runs first, then the stored flag is checked, then either agree() runs or the dialog appears. The decline dialog sits in its own private showDeclineDialog(Activity), placed after agree(). Both need the activity inside anonymous listeners, so the parameters become final, as prefs already is in the present code.

For the stored flag, I add a small private protocolPrefs(Context) helper beside channel(). It wraps getSharedPreferences(PROTOCOL_PREFS, Context.MODE_PRIVATE), so the file name and mode are written once. On top of it come two public methods placed after setProtocolListener. isProtocolAgreed(Context) returns the stored boolean with the same default of false that onCreate uses now. revokeProtocolAgreement(Context) removes the key with apply(). Removing the key rather than writing false gives the same reading through the false default, and it leaves the file as it would be on a fresh install. Because apply() updates the in-memory preferences at once, isProtocolAgreed returns false right after a revoke, even before the disk write finishes. Both methods take a Context rather than an Activity, so the game can call them from anywhere it holds one.

onCreate then uses isProtocolAgreed(activity) for its check, and the agree button writes through protocolPrefs(activity). The key, the value type and the file name stay exactly as they are. Installs where players have already agreed therefore keep skipping the dialog with no migration.

Revoking deliberately does nothing beyond clearing the flag. It does not call the listener, does not show the dialog immediately and does not touch the channel. The game's flow is already past onAgree by then, and only the game knows whether to log out, exit, or simply note that the dialog returns on the next launch. I document that on the method. The alternative, re-showing the dialog on the spot, would need an activity in the foreground and would have to undo a game that is already running, which this class cannot do.

Here is an example on a first launch with nothing stored. At present the player sees the dialog with only "同意", and pressing it stores true and calls onAgree. With the change, if the player presses "不同意", the second dialog appears and nothing is stored. Pressing "再看看" brings the agreement back. Pressing "同意" there behaves exactly as today: it stores true and calls onAgree once. If the player instead presses "退出游戏", the activity finishes, onAgree is never called, and the key is still absent. The next launch therefore reads false and shows the agreement again.

A second example starts with true stored. Today every launch calls agree() at once, and the game cannot change that. With the change, isProtocolAgreed(context) returns true. After revokeProtocolAgreement(context) it returns false. The next onCreate takes the dialog path, as on a first launch, while the channel's own onCreate still runs first.

There are some edge cases. Declining many times in a row just alternates between the two dialogs. Each one is built fresh on the activity that is still in the foreground, because both are opened from a button click on a dialog attached to it. If the protocol listener is null, agree() still notifies nobody; that part is unchanged. Finishing the activity goes through the normal lifecycle, so the game's onDestroy forwarding to the channel still happens as it does for any other exit.

Several comments need updating. The class header says onCreate runs the agreement before notifying the listener. It should now also say that declining asks again and can finish the activity, and that the game can check or withdraw the stored agreement. The note on PROTOCOL_PREFS names only onCreate as reader and the agree button as writer, and the withdrawal now also removes the key. The onCreate javadoc says only the agree button closes the dialog, which stops being true. The inline comment about the default can also mention that a withdrawn agreement shows the dialog.

No existing caller breaks. The Unity activity's setProtocolListener and the test's onCreate(activity) compile and behave as before whenever the positive button is pressed. The only difference a caller can notice is that the dialog now has a second button. I add nothing on the channel side, and the permission path through the yiwan Lifecycle is left alone.

A test should pin several things down. After onCreate on a fresh preferences file, the dialog shows both buttons. Pressing the negative button and then "退出游戏" leaves the activity finishing, the listener uncalled and isProtocolAgreed false. Pressing "再看看" and then "同意" calls onAgree exactly once and stores true. After revokeProtocolAgreement, isProtocolAgreed reads false immediately, and a following onCreate shows the dialog instead of calling onAgree.

@@ -5,7 +5,9 @@
  * that RalsaTec.init created at application start. If that init has not run or has failed,
  * channel() returns null and each forwarding call throws NullPointerException. Lifecycle callbacks
  * are forwarded to the channel's lifecycle, and onCreate also runs the privacy agreement, which is
- * remembered in shared preferences, before notifying the protocol listener.
+ * remembered in shared preferences, before notifying the protocol listener. A player who declines
+ * is asked once more and the activity finishes if they still decline; the game can check the
+ * stored agreement and withdraw it, which brings the dialog back on the next launch.
  */
 package com.herosdk;
 
@@ -36,8 +38,9 @@
  */
 public class HeroSdk {
     /**
-     * Name of the private preferences file that holds the agreement flag. onCreate reads the flag
-     * under PROTOCOL_AGREED, and the dialog's agree button writes it.
+     * Name of the private preferences file that holds the agreement flag. onCreate and
+     * isProtocolAgreed read the flag under PROTOCOL_AGREED, the dialog's agree button writes it and
+     * revokeProtocolAgreement removes it.
      */
     private static final String PROTOCOL_PREFS = "hu_sdk_protocol";
     private static final String PROTOCOL_AGREED = "agreed";
@@ -57,6 +60,10 @@
         return RalsaTec.getInstance().getFactory();
     }
 
+    private SharedPreferences protocolPrefs(Context context) {
+        return context.getSharedPreferences(PROTOCOL_PREFS, Context.MODE_PRIVATE);
+    }
+
     public void setInitListener(IInitListener listener) {
         RalsaTec.getInstance().setInitListener(listener);
     }
@@ -87,6 +94,24 @@
 
     public void setProtocolListener(IProtocolListener listener) {
         this.protocolListener = listener;
+    }
+
+    /**
+     * Whether the player has agreed to the privacy agreement on this install. False on a first
+     * launch, after app data was cleared and after revokeProtocolAgreement.
+     */
+    public boolean isProtocolAgreed(Context context) {
+        return protocolPrefs(context).getBoolean(PROTOCOL_AGREED, false);
+    }
+
+    /**
+     * Withdraws the stored agreement, so the next onCreate shows the dialog again. It neither
+     * notifies the protocol listener nor touches the running game; what to do now is up to the
+     * caller. apply updates the in-memory preferences at once, so isProtocolAgreed reads false
+     * straight after.
+     */
+    public void revokeProtocolAgreement(Context context) {
+        protocolPrefs(context).edit().remove(PROTOCOL_AGREED).apply();
     }
 
     public void init(Activity activity, String productId, String productKey) {
@@ -153,20 +178,26 @@
     }
 
     /**
-     * Also raises the privacy agreement: the first time as a dialog that only its agree button
-     * closes; once agreed, later launches go on to onAgree at once.
+     * Also raises the privacy agreement: the first time as a dialog that only its agree and
+     * decline buttons close; once agreed, later launches go on to onAgree at once. Declining
+     * stores nothing and leads to a second dialog that either shows the agreement again or
+     * finishes the activity.
      */
     public void onCreate(Activity activity) {
         // The channel's onCreate runs first, so the channel gets the activity even while the
         // dialog is still waiting for agreement.
         channel().getLifecycle().onCreate(activity);
-        final SharedPreferences prefs = activity.getSharedPreferences(PROTOCOL_PREFS, Context.MODE_PRIVATE);
-        // The default is false, so a first launch, or a launch after app data was cleared, shows
-        // the dialog.
-        if (prefs.getBoolean(PROTOCOL_AGREED, false)) {
+        // The default is false, so a first launch, a launch after app data was cleared, or one
+        // after revokeProtocolAgreement shows the dialog.
+        if (isProtocolAgreed(activity)) {
             agree();
             return;
         }
+        showProtocolDialog(activity);
+    }
+
+    private void showProtocolDialog(final Activity activity) {
+        final SharedPreferences prefs = protocolPrefs(activity);
         new AlertDialog.Builder(activity).setTitle("用户协议与隐私政策").setCancelable(false)
                 .setMessage("请阅读并同意《用户协议》与《隐私政策》，同意后开始游戏。")
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -177,6 +208,12 @@
                         prefs.edit().putBoolean(PROTOCOL_AGREED, true).apply();
                         agree();
                     }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is stored, so the next launch asks again.
+                        showDeclineDialog(activity);
+                    }
                 }).create().show();
     }
 
@@ -187,6 +224,27 @@
         if (protocolListener != null) {
             protocolListener.onAgree();
         }
+    }
+
+    /**
+     * Shown after the player declines. It cannot be cancelled either, so the player never ends
+     * up with neither dialog on screen and the game not started.
+     */
+    private void showDeclineDialog(final Activity activity) {
+        new AlertDialog.Builder(activity).setTitle("提示").setCancelable(false)
+                .setMessage("需要同意《用户协议》与《隐私政策》才能开始游戏。")
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProtocolDialog(activity);
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The channel's exit flow is not started before the player has agreed;
+                        // finishing the activity is enough.
+                        activity.finish();
+                    }
+                }).create().show();
     }
 
     public void onStart(Activity activity) {
